Saving a received file always replaces whatever already sits under the same name in the target directory. Two senders who each send "rapport.pdf", or one sender who sends the same name twice, lose the first copy without any warning. Callers need a way to ask for the existing file to be kept, so that the new one is written under a free numbered name such as "rapport_1.pdf". They also need to learn which file was written in the end. The current save call must keep replacing files as it does today.

Today saveFile takes the bare name from nomSimple and appends it to the directory string. It opens a FileOutputStream on that path, and that stream truncates any file already there. Nothing looks at the target first. When a receiver saves into one directory, and callers such as the stand-in that calls m.saveFile("./") probably do exactly that, every later message with the same file name wipes out the earlier one. loadFile also strips spaces, so "my file.txt" and "myfile.txt" end up with the same name. That makes clashes a little more likely than they first seem.

The wanted behaviour is an option, not a new default. The one-argument saveFile keeps its signature and its void return, and it still overwrites. The test that calls saveFile(out.getPath() + "/") and the stand-in both compile and behave exactly as before. The option goes into a second saveFile that takes a boolean abEcraser. The one-argument form becomes a thin call with true. When abEcraser is false, the target is swapped for a free name before the stream opens.

The overload returns the File it wrote, or null when it wrote nothing. Without a return value a caller that asked for a free name has no way to find it, and would have to repeat the search itself. The early-return comment says null is returned without writing when no name was loaded or the name reduces to empty, "." or "..". The one-argument form still returns nothing, so its callers see no change.

I also considered always picking a free name and dropping overwriting completely. That would change what existing receivers leave on disk, and the test expects a fixed name in out. I also considered adding a timestamp instead of a counter. The counter gives short, predictable names, and it is easy to assert in a test.

The free name comes from a private static helper, nomLibre, next to nomSimple. It starts with the plain concatenated path and keeps the directory rule from the existing comment: the directory must end with a separator. While that file exists, it tries base + "_" + n + extension with n counting up from 1. The split is at the last dot, and only when that dot is not the first character. So "a.txt" gives base "a" and extension ".txt". "notes" has no dot and gives "notes_1". ".bashrc" keeps its whole name as the base and gives ".bashrc_1" instead of an empty base. Names like "archive.tar.gz" become "archive.tar_1.gz", which is good enough. Underscore matches the file's no-space names, because spaces were stripped on load anyway.

Some examples with "a.txt" in directory "/tmp/out/". If no such file exists, both overloads write "/tmp/out/a.txt", and the new one returns that File. If "a.txt" and "a_1.txt" exist, saveFile("/tmp/out/") overwrites "a.txt" as it does today. saveFile("/tmp/out/", false) leaves both alone, writes "/tmp/out/a_2.txt" and returns it. If no name was loaded, both return without writing anything, and the new overload returns null.

The check and the open are separate steps, so another writer could create the same name between them. For a receiver saving its own incoming files that is acceptable, and the loop always ends because each pass moves to a new number. Opening the stream on a File instead of a String path makes no difference to FileOutputStream, so the overwrite path writes the same bytes to the same place. The header comment gets a sentence about the option, because it is the only place that describes saveFile's contract.

A test should pin down several cases. With abEcraser false, a second save of the same message leaves the first file's bytes untouched and produces "name_1.ext". A third save produces "name_2.ext". A name without an extension gets the plain suffix, and a leading-dot name keeps its dot. The returned File should match the file that actually exists. The one-argument form should still replace the content in place, and no numbered files should appear. Finally, a message that never went through loadFile should make the new overload return null and create nothing.

@@ -2,7 +2,9 @@
  * Holds one serialisable message: a protocol string set at construction, optional text, a file's
  * name and bytes, and a list of Ordinateur copy recipients. loadFile fills the name and bytes from
  * disk, and saveFile writes them back under that name in another directory. saveFile therefore
- * needs an earlier loadFile, or it writes nothing.
+ * needs an earlier loadFile, or it writes nothing. By default saveFile replaces a file of the same
+ * name; saveFile(directory, false) keeps it and writes under the first free name with _1, _2 ...
+ * before the extension, returning the file actually written.
  */
 package serialisation;
 
@@ -47,17 +49,25 @@
 	}
 
 	public void saveFile(String asPathFichier) throws IOException {
-		// Returns early when no name was loaded or the name reduces to empty, "." or "..".
+		saveFile(asPathFichier, true);
+	}
+
+	public File saveFile(String asPathFichier, boolean abEcraser) throws IOException {
+		// Returns null without writing when no name was loaded or the name reduces to empty, "." or "..".
 		String _osNom = nomSimple(_osNomFichier);
 		if (_osNom == null) {
-			return;
+			return null;
 		}
 		// The directory is concatenated, not joined, so it must end with a separator: "/tmp/out/"
 		// plus "a.txt" gives "/tmp/out/a.txt".
-		try (BufferedOutputStream _obosFichier = new BufferedOutputStream(new FileOutputStream(asPathFichier
-				+ _osNom))) {
+		File _ofFichier = new File(asPathFichier + _osNom);
+		if (!abEcraser) {
+			_ofFichier = nomLibre(asPathFichier, _osNom);
+		}
+		try (BufferedOutputStream _obosFichier = new BufferedOutputStream(new FileOutputStream(_ofFichier))) {
 			_obosFichier.write(_vbFichier, 0, _vbFichier.length);
 		}
+		return _ofFichier;
 	}
 
 	private static String nomSimple(String asNom) {
@@ -71,6 +81,21 @@
 			return null;
 		}
 		return _osNom;
+	}
+
+	private static File nomLibre(String asDossier, String asNom) {
+		File _ofFichier = new File(asDossier + asNom);
+		// Splits at the last dot; a leading dot as in ".bashrc" stays part of the base name.
+		int _iPoint = asNom.lastIndexOf('.');
+		String _osBase = _iPoint > 0 ? asNom.substring(0, _iPoint) : asNom;
+		String _osExtension = _iPoint > 0 ? asNom.substring(_iPoint) : "";
+		int _iNumero = 1;
+		// "a.txt" becomes "a_1.txt", then "a_2.txt", until a name is not taken.
+		while (_ofFichier.exists()) {
+			_ofFichier = new File(asDossier + _osBase + "_" + _iNumero + _osExtension);
+			_iNumero++;
+		}
+		return _ofFichier;
 	}
 
 	public String getMessage() {
